When a notification's image cannot be downloaded, the notification is still posted, but with no picture at all, only the small resource icon. Code that raises the notification has no way to say what should stand in for the missing image, so a notice that depends on its picture looks bare whenever the network is poor. Let the caller optionally name a bundled drawable to show instead when the load fails, placed and sized just as the downloaded image would have been. Callers that name none, and drawables that yield no bitmap, must get today's notification unchanged.

IconLoadCallback posts a notification whichever way an image load ends. When it succeeds, the bitmap goes either into the notification icon, scaled to the size of app_high_icon, or, without a label, unscaled into the tips argument. When it fails, onLoadFailed has nothing to put in either position: it picks a resource icon id and passes null for both bitmap arguments. The url and reason it receives play no part in that choice, and the constructor takes nothing that could describe a substitute. That is the gap: the caller knows what the notice is about, but cannot supply a picture for the bad case.

The substitute should behave like the downloaded image rather than like a third kind of notification. If a label is set, it ought to become the icon at the same target size; if not, it ought to land in tips. Those rules already live in the body of onLoadSuccessed, so I want that body to serve both cases instead of repeating it in the failure path. I move it under a private postWithBitmap, with onLoadSuccessed handing its bitmap straight over. Calling onLoadSuccessed from onLoadFailed would also work, but it would report a success that never happened, which reads badly and would mislead anyone who later adds success-only work there.

The other choice is what the caller hands in. A ready Bitmap is the obvious candidate, but the caller would have to decode it before every load, including the ones that succeed and never need it. It would also raise the question of who owns it after scaling, since I would have to check whether the scaling helper can recycle its source. A drawable resource id avoids both: it is a plain int, nothing is decoded until a load has really failed, and each failure gets a bitmap of its own from BitmapFactory.decodeResource.

Compatibility matters because NoticeManager builds this callback with seven arguments, passing the url as the label and null for the intent. I keep that constructor with its signature and let it delegate to a new one that takes fallbackId last, supplying 0. Zero is never a valid resource id on Android, so it serves as "none". The two constructors differ in their number of arguments, so the null intent in that call cannot make overload resolution ambiguous.

The awkward case is an id that is valid but does not decode. BitmapFactory returns null for a drawable defined in XML, such as a shape or a vector. I must not pass that null on to postWithBitmap, because with a label set it would go into scaling. So the fallback is used only when decoding yields a bitmap; otherwise onLoadFailed carries on to the code it runs today. The notification is posted exactly once either way, since the fallback branch returns as soon as it has posted.

Take a callback with the label "news" whose load fails. Under the present lines the icon id is browser_ic and both bitmap arguments are null. With fallbackId 0 that stays the result. With fallbackId naming a PNG drawable, the icon id is still browser_ic, but the decoded picture is scaled to app_high_icon's dimensions and becomes the icon. With a null label and the same drawable, the icon id is app_high_icon, and the picture goes unscaled into tips.

Two comments need attention. The class comment should say what a failed load does with a fallback, and the remark in onLoadFailed that no bitmap is available on failure stops being true in general, so it has to be narrowed to the case where no fallback bitmap exists. The new constructor should state that the id must name a bitmap file and that 0 means none, since the int type conveys neither.

Tests should pin down four failures: no fallback, a decodable fallback with a label, the same one without a label, and an XML drawable, which must match the first. A successful load with a fallback configured should post the downloaded bitmap and leave the fallback alone.

@@ -3,12 +3,14 @@
  * whether it succeeded or failed. A non-null label selects the browser_ic icon id, and on success
  * makes the loaded bitmap the notification icon, scaled to the size of app_high_icon. Without a
  * label, the unscaled bitmap goes in the tips argument instead. A null appName falls back to the
- * app_name string resource.
+ * app_name string resource. A failed load posts no bitmap, unless a fallback drawable was given:
+ * its bitmap is then treated just like a loaded one.
  */
 package app.notice;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.valsaro.inputmethod.R;
@@ -26,8 +28,17 @@
     public final String                    appName;
     public final String                    description;
     public final NoticeManager            owner;
+    public final int                       fallbackId;
 
     public IconLoadCallback(NoticeManager owner, String label, NotificationHelper loader, UpdateItem item, Intent intent, String appName, String description) {
+        this(owner, label, loader, item, intent, appName, description, 0);
+    }
+
+    /**
+     * @param fallbackId drawable resource of a bitmap file to post when the load fails, in the
+     *                   place the loaded bitmap would have taken, or 0 for none
+     */
+    public IconLoadCallback(NoticeManager owner, String label, NotificationHelper loader, UpdateItem item, Intent intent, String appName, String description, int fallbackId) {
         this.owner = owner;
         this.label = label;
         this.loader = loader;
@@ -35,12 +46,24 @@
         this.intent = intent;
         this.appName = appName;
         this.description = description;
+        this.fallbackId = fallbackId;
     }
 
     @Override
     public void onLoadFailed(String url, String reason) {
-        // On failure no bitmap is available, so only the resource icon id is passed and both
-        // bitmap arguments are null.
+        if (fallbackId != 0) {
+            // decodeResource returns null for drawables that are not bitmap files, such as XML
+            // ones. Those get the plain notification below.
+            Bitmap fallback = BitmapFactory.decodeResource(
+                    NoticeManager.getContext(owner).getResources(), fallbackId);
+            if (fallback != null) {
+                postWithBitmap(fallback);
+                return;
+            }
+        }
+
+        // Without a fallback bitmap, only the resource icon id is passed and both bitmap
+        // arguments are null.
         int iconId = label != null ? R.drawable.browser_ic
                 : R.drawable.app_high_icon;
 
@@ -51,6 +74,11 @@
 
     @Override
     public void onLoadSuccessed(String url, Bitmap bmp) {
+        postWithBitmap(bmp);
+    }
+
+    // Posts the loaded bitmap or the fallback one, so that both are scaled and placed alike.
+    private void postWithBitmap(Bitmap bmp) {
         if (label != null) {
             // The app_high_icon drawable is loaded only to read its intrinsic width and height as
             // the target size.
